The cursor helpers accept a column name only for strings. Every other getter (int, long, float and boolean, in both the defaulting and the OrNull forms) takes an index, so callers must resolve it with getColumnIndex first. That makes one-off reads wordy, as in the cache DAO's `getLong(cursor, cursor.getColumnIndex(...))`.

Every typed getter should also accept a column name. An unknown column or SQL NULL should give the same default or null as the index form does today. Existing index-based calls must behave exactly as before, and the file's header comment should describe the new capability.

The class has one job. It reads a typed value from the current row of a Cursor. It turns two awkward cases into a predictable fallback: an index of -1, which getColumnIndex returns for a column the cursor does not have, and a column that holds SQL NULL. Every index getter begins with the same guard, `index == -1 || input.isNull(index)`. If the guard fires, the method returns 0, false, the caller's default or null, depending on the variant. Otherwise it delegates to the matching Cursor getter.

Only getString has a second overload that takes a column name. It is a one-liner that passes `input.getColumnIndex(column)` to the index version, and its comment notes that an unknown name resolves to -1 and yields null. No other type has this. Code that needs a single long from a row by name has to write the lookup inline, as the cache DAO does when it reads the index order column with `CursorUtils.getLong(cursor, cursor.getColumnIndex(...))`. That pattern is noisy and easy to get wrong, for example by pairing the wrong name with the wrong getter. The file already shows the shape of the answer. It just applies it to one type.

The plan is to give each remaining getter a column-name twin built the same way as getString(Cursor, String): getInt with a default, getLong, getLongOrNull, getIntOrNull, getFloatOrNull, getBoolean and getBooleanOrNull. Each twin resolves the name with getColumnIndex and hands the result to the existing index method. The -1 check and the isNull check therefore stay in exactly one place per type. A lookup that fails lands on the same guard that already handles a -1 index, so the name variants inherit the fallback behaviour without repeating it.

I considered one generic name-based lookup that returns the index, or a reader object bound to a cursor. Neither fits the file. The class is a flat set of static helpers, and callers already treat it that way. The established convention for name access here is a parallel overload, so anything else would leave getString as the odd one out. Plain overloads also read naturally at call sites: the name goes exactly where the index would go.

Overload resolution needs some care. The new signatures differ from the old ones only in that the second parameter is a String instead of an int, so there is no ambiguity. `getBoolean(cursor, favouriteColumn)` with an int field still binds to the index form, and `getInt(cursor, trackCountColumn, 0)` still binds to the three-argument int form. A String argument cannot convert to int, and an int cannot convert to String, so each existing call keeps exactly the overload it binds to today. The new getInt twin keeps the defValue parameter, and its parameter list is laid out over several lines aligned like the existing getInt.

Here is an example. Take a row whose "fans" column holds 12 and which has no "missing" column. Today `getLongOrNull(cursor, "fans")` does not compile, and the caller has to write `getLongOrNull(cursor, cursor.getColumnIndex("fans"))`, which gives 12L. With the new overload the short form gives 12L directly. `getLongOrNull(cursor, "missing")` resolves to -1 and returns null. Likewise `getInt(cursor, "missing", 1)` returns 1, and `getBoolean(cursor, "missing")` returns false, because the index method's -1 branch does the work.

The same holds for SQL NULL. If "rating" exists but holds NULL on this row, `getIntOrNull(cursor, "rating")` returns null and `getInt(cursor, "rating", 5)` returns 5. For booleans the existing rule carries over unchanged: any nonzero integer reads as true. A stored 2 under "public" gives Boolean.TRUE from `getBooleanOrNull(cursor, "public")`, just as the index form does.

One trade-off is cost. The name forms call getColumnIndex every time they run. That is fine for a single read or for code that touches a row once. Mapper classes that walk many rows probably cache their indexes already, as the fields named like ratingColumn and favouriteColumn suggest, and they should keep doing so. I will state this in the header comment so that nobody moves hot loops onto name lookups by accident. I will not add any caching myself. The helpers stay stateless and thread-agnostic, just as they are now.

The header comment currently says values are read "by column index" and that a getColumnIndex result can be passed straight in. That stays true, but it no longer describes the whole class. I will revise it to say that every getter also accepts a column name and that an unknown name behaves like index -1. The sentence about fallbacks (0, false or the given default for primitives, null for the OrNull variants) stays as it is, because the name forms use exactly those fallbacks.

Some things stay untouched: the existing index methods, getString in both forms, closeQuietly and its deprecation, and the public constructor. Other code may construct the class or rely on these signatures, and the task does not ask for anything else. No default value, exception or return changes for an existing call.

One edge case is a null column name. The parameters carry @NonNull like getString's, and passing null would surface whatever getColumnIndex does with it, which matches the existing getString(Cursor, String) behaviour. I will not add special handling for that. Another edge case is a name that differs only in case, or one qualified with a table prefix. How getColumnIndex treats those depends on the Cursor implementation, so the helpers simply pass the name through and take whatever index comes back.

Tests should pin down four things for each type against an in-memory cursor with known columns: a present, non-null column returns the stored value; an unknown name returns the type's fallback (0, false, the given default or null); a present column holding NULL returns the same fallback; and the name form always agrees with the index form given the resolved index. For booleans one test should store 2 and expect true. A further check should confirm that `getInt(cursor, "missing", 1)` honours the default rather than returning 0.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from a Cursor row by column index, returning a default or null when the index
  * is -1 or the column holds SQL NULL, so a getColumnIndex result can be passed straight in.
+ * Every getter also accepts a column name; an unknown name resolves to -1 and behaves the same way.
+ * The name is looked up with getColumnIndex on each call, so cache indexes when reading many rows.
  * Primitive getters fall back to 0, false or the given default; the OrNull variants return null.
  */
 package unnamed;
@@ -25,6 +27,15 @@
 			return defValue;
 		}
 		return input.getInt(index);
+	}
+
+	/**
+	 * Convenient way to look up a column by name and obtain a value.
+	 */
+	public static int getInt(@NonNull final Cursor input,
+							 @NonNull final String column,
+							 final int defValue) {
+		return getInt(input, input.getColumnIndex(column), defValue);
 	}
 
 	/**
@@ -65,12 +76,27 @@
 		return input.getLong(index);
 	}
 
+	/**
+	 * Convenient way to look up a column by name and obtain a value.
+	 */
+	public static long getLong(@NonNull final Cursor input, @NonNull final String column) {
+		return getLong(input, input.getColumnIndex(column));
+	}
+
 	@Nullable
 	public static Long getLongOrNull(@NonNull final Cursor input, final int index) {
 		if (index == -1 || input.isNull(index)) {
 			return null;
 		}
 		return input.getLong(index);
+	}
+
+	/**
+	 * Convenient way to look up a column by name and obtain a value.
+	 */
+	@Nullable
+	public static Long getLongOrNull(@NonNull final Cursor input, @NonNull final String column) {
+		return getLongOrNull(input, input.getColumnIndex(column));
 	}
 
 	@Nullable
@@ -81,12 +107,28 @@
 		return input.getInt(index);
 	}
 
+	/**
+	 * Convenient way to look up a column by name and obtain a value.
+	 */
+	@Nullable
+	public static Integer getIntOrNull(@NonNull final Cursor input, @NonNull final String column) {
+		return getIntOrNull(input, input.getColumnIndex(column));
+	}
+
 	@Nullable
 	public static Float getFloatOrNull(@NonNull final Cursor input, final int index) {
 		if (index == -1 || input.isNull(index)) {
 			return null;
 		}
 		return input.getFloat(index);
+	}
+
+	/**
+	 * Convenient way to look up a column by name and obtain a value.
+	 */
+	@Nullable
+	public static Float getFloatOrNull(@NonNull final Cursor input, @NonNull final String column) {
+		return getFloatOrNull(input, input.getColumnIndex(column));
 	}
 
 	public static boolean getBoolean(@NonNull final Cursor input, final int index) {
@@ -97,6 +139,13 @@
 		return input.getInt(index) != 0;
 	}
 	
+	/**
+	 * Convenient way to look up a column by name and obtain a value.
+	 */
+	public static boolean getBoolean(@NonNull final Cursor input, @NonNull final String column) {
+		return getBoolean(input, input.getColumnIndex(column));
+	}
+
 	@Nullable
 	public static Boolean getBooleanOrNull(@NonNull final Cursor input, final int index) {
 		if (index == -1 || input.isNull(index)) {
@@ -105,4 +154,12 @@
 		return input.getInt(index) != 0;
 	}
 
+	/**
+	 * Convenient way to look up a column by name and obtain a value.
+	 */
+	@Nullable
+	public static Boolean getBooleanOrNull(@NonNull final Cursor input, @NonNull final String column) {
+		return getBooleanOrNull(input, input.getColumnIndex(column));
+	}
+
 }
